When the user taps a navigation entry in the match card's fix bar (live schedule, rankings or a VIP link) while the match popup is open, the card always hides the popup exactly 500 ms later. Hosts cannot change this. Some screens want the popup gone at once, and others want it to stay open when the user comes back. The host should be able to choose between a custom delay, immediate hiding and never hiding. The default must stay 500 ms so current hosts see no change. The matches toggle should keep its current behaviour.

Today the private helper `scheduleHidePopup` decides what happens to the popup after a navigation click. `onLiveClick`, `onRankClick` and `onVipClick` call it after they start their screen. It checks that `popUpCallback` is set and that `isPopupShow()` returns true. Then it posts a Runnable through `UiThreadUtil.postDelay` with the literal `500`, and the Runnable calls `onPopupHide()`. The delay is a bare number inside the method. The host has no setter for it, and no way to say "don't hide at all". That fixed delay is the gap: the card imposes one timing on every screen that hosts it.

I want a single per-view setting that the host supplies, next to the existing `setOnPopUpCallback`. It is an int of milliseconds with three meanings. A positive value is a delay. Zero means hide right away. Any negative value means leave the popup open. I also add two public constants: `POPUP_HIDE_DELAY_DEFAULT_MS` set to 500, and `POPUP_HIDE_NEVER` set to -1. Hosts can then write their intent by name. The field starts at the default, so a host that never calls the setter keeps today's timing exactly.

I keep the type as int rather than long on purpose. The only call into `UiThreadUtil.postDelay` in this class passes an int literal. An int argument compiles whether that parameter is declared int or long, while a long argument would only compile against a long parameter. So int is the safe choice without guessing that utility's signature.

The setter maps every negative value to `POPUP_HIDE_NEVER`. That way the getter reports one canonical "never" value and not whatever odd number was passed in. Zero and positive values are stored as given. I considered passing a delay into each click handler instead. Those handlers implement `SportsCellFixBar.OnSportsCellCallback`, though, and changing their signatures would reach into the fix bar. The behaviour also belongs to the host that owns the popup, not to the individual button. A field on the view is the natural place.

The helper keeps the order of its checks. It first returns straight away when the setting is negative, so the popup stays open. Then it applies the existing guard on `popUpCallback` and `isPopupShow()`. When the delay is zero, it calls `onPopupHide()` synchronously and returns. These clicks already arrive on the UI thread, which is where the posted Runnable would have run anyway. Otherwise it posts the same Runnable as before, with `popupHideDelayMs` in place of `500`. The "delay close" comment stays on that branch.

The deferred path keeps one property, and I keep it deliberately. The Runnable does not re-check `isPopupShow()` when it runs. The method's comment already says so, and I reword it to cover the three outcomes. I also reword the header comment. It says navigation clicks hide the popup 500 ms after opening another screen, which stops being universally true. The comment on `popUpCallback` speaks of "the delayed hide", and with an immediate option that becomes "the navigation hide".

The matches click is untouched. It is a toggle that shows the popup or dismisses it through the controller, not a navigation away. The setting should not affect it. `onVipClick` keeps returning early for an empty URL, so an empty URL still hides nothing under any setting. `updateMatchInfoBg` reads `isPopupShow()` at the moment it is called, so it is unaffected.

Concrete cases: the popup is showing and the user taps the rank entry. Under the current lines, `CompetitionDBActivity` starts and `onPopupHide()` runs 500 ms later. With the new lines and no setter call, the same happens. If the host sets 0, `onPopupHide()` runs before `onRankClick` returns. If the host sets -5, the getter reports -1 and `onPopupHide()` is never called from this path. If the host sets 200, the hide is posted with 200. If the popup is not showing, nothing is posted or called under any setting, just as now.

One edge case is changing the setting while a hide is already pending. The value is read when the click happens, so a hide that is already posted still fires after its original delay. That is acceptable and consistent with the existing "no re-check" rule. Changing the setting only affects later clicks. Nothing cancels a posted hide, which matches today.

A test should pin down four things. With no configuration, exactly one delayed hide is posted with 500. With 0, `onPopupHide()` is invoked synchronously and nothing is posted. With any negative value, `onPopupHide()` is never invoked and the getter returns `POPUP_HIDE_NEVER`. When `isPopupShow()` is false, no setting leads to a hide. A last case should check that an empty VIP URL still does nothing, whatever the delay is.

@@ -3,8 +3,9 @@
  * list so that a collapsed card can start it, and registers itself for the fix bar's click
  * callbacks. bindHomeColumn takes the column data out of the home response and pushes it to both
  * children. Plugin background changes go through refreshTheme. Popup state sits behind
- * popUpCallback: the matches click toggles it, and navigation clicks hide it 500 ms after opening
- * another screen.
+ * popUpCallback: the matches click toggles it, and navigation clicks hide it after opening another
+ * screen, by default 500 ms later. The host can change that delay, ask for an immediate hide, or
+ * keep the popup open.
  */
 package com.tencent.news.sports.view.home;
 
@@ -32,9 +33,22 @@
  */
 public class SportsCellView extends LinearLayout implements DLBackgroundInterface, SportsCellFixBar.OnSportsCellCallback, SportsCellCallback {
     /**
-     * Supplied by the host. While it is null, the matches click and the delayed hide do nothing.
+     * Delay in milliseconds before a navigation click hides the popup, unless the host sets another.
+     */
+    public static final int POPUP_HIDE_DELAY_DEFAULT_MS = 500;
+    /**
+     * Hide delay meaning that navigation clicks leave the popup open.
+     */
+    public static final int POPUP_HIDE_NEVER = -1;
+
+    /**
+     * Supplied by the host. While it is null, the matches click and the navigation hide do nothing.
      */
     private MatchFloatViewController.OnPopUpCallback popUpCallback;
+    /**
+     * Positive: delay before hiding. 0: hide at once. POPUP_HIDE_NEVER: keep the popup open.
+     */
+    private int popupHideDelayMs = POPUP_HIDE_DELAY_DEFAULT_MS;
     private SportsCellFixBar fixBar;
     private SportsCellMatchInfoListViewEx matchInfoListView;
     private HomeHotMatchColumnPO.HomeMatchColumnInfo columnInfo;
@@ -54,6 +68,18 @@
 
     public void setOnPopUpCallback(MatchFloatViewController.OnPopUpCallback popUpCallback) {
         this.popUpCallback = popUpCallback;
+    }
+
+    /**
+     * Sets how long after a navigation click the popup is hidden. 0 hides it at once; any negative
+     * value is stored as POPUP_HIDE_NEVER and leaves the popup open.
+     */
+    public void setPopupHideDelay(int delayMillis) {
+        this.popupHideDelayMs = delayMillis < 0 ? POPUP_HIDE_NEVER : delayMillis;
+    }
+
+    public int getPopupHideDelay() {
+        return popupHideDelayMs;
     }
 
     private void initView() {
@@ -159,17 +185,25 @@
     }
 
     /**
-     * Checks the popup at call time, then hides it 500 ms later without checking again.
+     * Does nothing when the hide delay is negative. Otherwise checks the popup at call time and
+     * hides it at once for a delay of 0, or after the delay without checking again.
      */
     private void scheduleHidePopup() {
+        if (popupHideDelayMs < 0) {
+            return;
+        }
         if (popUpCallback != null && popUpCallback.isPopupShow()) {
+            if (popupHideDelayMs == 0) {
+                popUpCallback.onPopupHide();
+                return;
+            }
             //delay close
             UiThreadUtil.postDelay(new Runnable() {
                 @Override
                 public void run() {
                     popUpCallback.onPopupHide();
                 }
-            }, 500);
+            }, popupHideDelayMs);
         }
     }
 
